Tapping a switch on the feedback action screen opens a dialog offering open, off and not control, but nothing there says which of the three the switch has now. The user has to remember what the row said before choosing, which is easy to get wrong when going through several switches in turn. The dialog should mark the switch's current state when it opens, and the mark must always agree with the text on the row. The choices, their order, their effect and the row texts should stay as they are.

The state dialog is a list of three names, and its convert sets the text and then hides item_slected on every line without condition. So the dialog looks identical whichever row was tapped and whatever that row holds. The information exists, because showStateDialog receives the index of the row and actionStates.get(index) carries isCtr and isOn, but the dialog only ever writes those flags and never reads them.

The home_edit_list_item layout already has what I need. Since the present code goes out of its way to set item_slected to GONE, that view is probably a selection mark that shows by default in this layout. Making it visible on one line is therefore enough, and I need no new layout, drawable or string. What the mark looks like on this dialog still has to be checked on a device, as I am inferring its role from its id and from the fact that it is being hidden.

The missing piece is a way from the two flags to a dialog position. At the moment that mapping exists only in the other direction, in the click handler, as bare 0, 1 and 2, while the row text works out its own reading with nested ifs. If I add a third reading just for the mark, the row and the dialog could drift apart the next time someone touches one of them. I would rather have one method, getStatePosition, that turns an FbActionState into a position, and let both the row text and the mark go through it.

With that in place the bare numbers deserve names, because they now appear in three roles: the result of the method, the cases of the click handler and the index into stateNames. STATE_OPEN, STATE_OFF and STATE_NOT_CONTROL keep the values 0, 1 and 2, so the order of the names and the result of each tap do not move. The comment beside stateNames talks about dialog positions 0, 1 and 2, so it should refer to the constants instead.

The order of the checks in getStatePosition matters. Choosing not control clears isCtr and leaves isOn at its old value, so a switch that is not controlled can still have isOn true. The method must look at isCtr first and only consult isOn when the switch is controlled. That is the same precedence the row text follows now, so the row texts come out the same for all four combinations of the flags.

Take a row with isCtr true and isOn false. Today the row reads text_switch_off, and tapping it gives three lines with item_slected GONE on each. With the change the row still reads text_switch_off, getStatePosition gives 1, and the dialog shows the mark on the second line only. Now take isCtr false with isOn still true, which is what remains after going from open to not control. The row reads text_not_control in both cases, but the dialog moves from no mark at all to a mark on the third line, and not on the open line as a careless check of isOn would give.

An alternative is to compare the name s with the text of the current state, which would spare the position argument. I prefer the position, because the click handler already identifies the choices that way and a comparison of translated text breaks down if two translations ever coincide. This relies on the position given to convert being the plain index in the list, counted like the one in onItemClick. That is probably so for CommonAdapter, though it is worth confirming along with the look of the mark.

In convert I set the visibility both ways instead of only showing it on the match. The view probably starts out visible, and a line view may be bound again for another position, so leaving the other lines alone would risk stray marks. The current position is read once, when showStateDialog starts, and held in a final local that the anonymous adapter can use. Each tap on a row goes through showStateDialog again and builds a new dialog, so a state changed earlier is picked up the next time that row is opened.

Nothing changes for the code that opens this screen: Fb1ListAty starts it with a device from its list, and no extra is added or read differently. The flags written for each choice are also the same as before, including the untouched isOn under not control, so whatever is later built from those flags sees the same values. The only thing a user notices is the mark.

A test should pin getStatePosition through what the screen shows, for all four flag combinations: true and true gives open, true and false gives off, and isCtr false gives not control with either value of isOn. For each one, exactly one dialog line should carry a visible item_slected, and its name should equal the row text. It is also worth setting a row to off, opening it again and checking that the mark has moved, then opening a different row and checking that it shows that row's own state.

@@ -41,6 +41,14 @@
 
 public class PanelFb1ActionAty extends BaseActivity {
 
+    /**
+     * The three states of a switch. The values are the positions in stateNames and in the state
+     * dialog.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_NOT_CONTROL = 2;
+
     private CommonToolbar toolbar;
     private TextView tipText;
     private RecyclerView recyclerView;
@@ -106,14 +114,16 @@
                     stateTxt.setVisibility(View.VISIBLE);
                 }
                 // When isCtr is false the row shows "not control", whatever isOn holds.
-                if (state.isCtr) {
-                    if (state.isOn) {
+                switch (getStatePosition(state)) {
+                    case STATE_OPEN:
                         stateTxt.setText(R.string.text_open);
-                    } else {
+                        break;
+                    case STATE_OFF:
                         stateTxt.setText(R.string.text_switch_off);
-                    }
-                } else {
-                    stateTxt.setText(R.string.text_not_control);
+                        break;
+                    default:
+                        stateTxt.setText(R.string.text_not_control);
+                        break;
                 }
                 holder.setBackgroundRes(R.id.selected_icon, R.drawable.security_icon_arow);
             }
@@ -126,7 +136,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Built once, on the first tap. Its order of open, off and not control
-                        // matches dialog positions 0, 1 and 2 in showStateDialog.
+                        // matches STATE_OPEN, STATE_OFF and STATE_NOT_CONTROL.
                         if (stateNames == null) {
                             stateNames = new ArrayList<>();
                             stateNames.add(getResources().getString(R.string.text_open));
@@ -198,30 +208,44 @@
     }
 
     /**
+     * Position of the state in stateNames and in the state dialog. isCtr is checked first, because
+     * a switch that is not controlled may still hold an old isOn.
+     */
+    private int getStatePosition(FbActionState state) {
+        if (!state.isCtr) {
+            return STATE_NOT_CONTROL;
+        }
+        return state.isOn ? STATE_OPEN : STATE_OFF;
+    }
+
+    /**
      * index is the row being edited; the dialog position chooses one of the three states in
-     * stateNames.
+     * stateNames. The state that the row has when the dialog opens is marked.
      */
     private void showStateDialog(final int index) {
+        final int currentPosition = getStatePosition(actionStates.get(index));
         CustomItemDialog dialog = new CustomItemDialog.Builder()
                 .create(context, new CommonAdapter<String>(context, R.layout.home_edit_list_item, stateNames) {
                     @Override
                     public void convert(ViewHolder holder, String s, int position) {
                         holder.setText(R.id.item_name, s);
-                        holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                        // Set both ways, so that only the current state carries the mark.
+                        holder.getView(R.id.item_slected).setVisibility(
+                                position == currentPosition ? View.VISIBLE : View.GONE);
                     }
                 }, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
                         switch (position) {
-                            case 0:
+                            case STATE_OPEN:
                                 actionStates.get(index).isCtr = true;
                                 actionStates.get(index).isOn = true;
                                 break;
-                            case 1:
+                            case STATE_OFF:
                                 actionStates.get(index).isCtr = true;
                                 actionStates.get(index).isOn = false;
                                 break;
-                            case 2:
+                            case STATE_NOT_CONTROL:
                                 // isOn keeps its old value. The row shows "not control", but Save
                                 // still passes that isOn along.
                                 actionStates.get(index).isCtr = false;
